In the member-card payment row, a long new-label can leave the title no room at all: the title gets whatever remains after the label's text, even when that is nothing or less. The label's own padding is not counted either, and the label is dropped only on screens under 300 pixels, whatever actually fits. The title should always keep a readable share. A label too long for the rest should be shortened with an ellipsis, its full wording still available to screen readers, and hidden only when no useful part fits. Labels that fit stay whole, even on narrow screens.

The row has two texts competing for one line: the title and the optional label to its right. Today bind measures the label's text, then caps the title at the screen width minus 150 dp minus that measurement. The label is always served first and in full, and nothing limits how much it may take. The title is the part that says what the row is, so the priority is the wrong way round.

The arithmetic shows it. Take a screen 1080 pixels wide at three pixels per dp. The fixed 150 dp is 450 pixels, which leaves 630. A label whose text measures 200 pixels gives the title a maximum of 430, which is fine. A label measuring 700 pixels gives it 630 minus 700, a maximum of minus 70. A TextView with a negative maximum width has no room for its text, so the title disappears while the label runs on.

The existing guard does not catch this. It hides the label when the screen width is below 300, and since the same getScreenWidth value has a dp2px result subtracted from it, that 300 is evidently in pixels. On a dense phone it never triggers, and on a small one it hides a short label that would have fitted. The check looks at the screen, while the question is how much room is left once the title has its share.

There is a smaller error in the same sum. The measurement comes from the label's paint, so it covers the glyphs only. Any padding or compound drawable the layout gives the label takes room that the title is told it may use. I want the label's horizontal padding in the budget. It comes from the inflated layout and this holder never alters it, so reading it once in createView, next to the lookup of the label, is enough. I leave margins out, because the fixed 150 dp may already cover them; that is worth checking against the layout resource.

So I turn the order round. First I compute the width the fixed parts leave free, clamped at zero. Then I reserve room for the title: what its text and padding need, but no more than 80 dp. The label may use the rest. Once the label's real width is known, the title's maximum becomes everything the label does not take, so a short label still leaves the title as wide as possible. Reserving the smaller of the two values matters, because a two-character title should not hold 80 dp that the label could use.

This needs the title's text to be in place before the widths are worked out, whereas today the text is set after the cap. I therefore move the setText call ahead of the width calculation and measure what titleView actually holds. That also means I rely on no particular return type for the cell's getTitle. Setting the text before the maximum width makes no difference to the final layout, since both happen before the row is next measured.

For shortening I prefer TextUtils.ellipsize to setting a maximum width and an ellipsize mode on the label view. The view-based route depends on the label being single line, and forcing that from code could override styling in the layout. Ellipsizing the string against the label's own paint changes no view attribute, and it gives me the exact text to measure for the title's share. A fixed character limit would be simpler still, but it says nothing reliable about width when Latin and Chinese characters mix.

With the 700-pixel label and a title wanting at least 80 dp, the reserve is 240 pixels. If the label has 24 pixels of padding, its text may use 630 minus 240 minus 24, which is 366. The label is cut to fit that, and the title's maximum is at least 240 instead of minus 70. With the 200-pixel label nothing is cut, and the title gets 630 minus 224, so 406 rather than 430. That small loss is the padding the old sum ignored.

Narrow screens need their own rule in place of the 300-pixel one. If the label does not fit whole and less than 32 dp remains for its text, a fragment with an ellipsis tells the user nothing, so I hide it and give the title the full free width. A label that fits whole never reaches that test. On a 280-pixel screen at one pixel per dp, 130 pixels are free; with 80 reserved and no padding, a 40-pixel label fits and is shown, leaving 90 for the title. Today that label is hidden purely because 280 is below 300.

Shortening the visible text would also shorten what a screen reader announces, so I set the label's content description to the full text whenever the label is shown. Doing this on every such bind, not only when the text is cut, matters because the holder can be bound again with another cell: a description left over from an earlier long label would otherwise be read out for a later short one. A hidden label is GONE, so its old description does no harm.

Rounding deserves care, since a title one pixel too narrow can wrap or lose a character. The present code truncates the label's measured width to an int, which understates it. I round up both the label's and the title's measurements. Because the label's limit is a whole number of pixels, rounding up a text that fits cannot push it past the limit, so the reserve holds whenever the label is visible.

PayHotplugRegistry registers this holder's Factory for PayMemberUseCardCell, and nothing about construction or the signature of bind changes, so that registration works as before. Tests should pin the title's maximum width for an empty label, a label that fits, one that must be cut and one with no useful room, plus a second bind on the same holder going from a long label to a short one. The padding should be non-zero in at least one case, otherwise the old sum would pass too.

@@ -2,12 +2,14 @@
  * Renders a member-card row: an optional remote icon, a title, an optional new-label on the right,
  * and a check box that mirrors the cell's switch state. The Factory creates the holder, builds its
  * view and stores the holder as the view's tag, while createView caches the child views that bind
- * later fills. bind narrows the title so the label fits beside it. A tap anywhere on the row posts
+ * later fills. bind shares the row width between title and label, and shortens or hides the label
+ * when the title would get too little of it. A tap anywhere on the row posts
  * the cell's action object on the default EventBus rather than toggling the box.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public final class PayMemberUseCardHolder extends BaseViewHolder{
+    /** Width taken by everything in the row except the title and the new-label. */
+    private static final int FIXED_PARTS_WIDTH_DP = 150;
+    /** Width a long title keeps however long the new-label is. */
+    private static final int MIN_TITLE_WIDTH_DP = 80;
+    /** A new-label that has to be cut is hidden when its text would get less than this. */
+    private static final int MIN_CUT_LABEL_WIDTH_DP = 32;
+
     PayMemberUseCardCell memberCell;
     private View rootView;
     private ImageView iconView;
@@ -47,13 +56,12 @@
     }
 
     private TextView newLabelView;
+    // Horizontal padding of the label in px, fixed by the layout.
+    private int newLabelPadding;
 
     @Override
     public boolean bind(Object data){
         ItemCell dataModel = (ItemCell) data;
-        // Stays 0 whenever the label is hidden, so the title then gets the full width left by the
-        // fixed 150 dp margin.
-        int newLabelWidth = 0;
         if(dataModel instanceof PayMemberUseCardCell){
             memberCell = (PayMemberUseCardCell)dataModel;
             // Only values starting with http are loaded; for any other value the icon view is left
@@ -61,22 +69,9 @@
             if(!TextUtils.isEmpty(memberCell.getLeftIcon()) && memberCell.getLeftIcon().startsWith("http"))
                 ViewUtils.loadImage(context, iconView, memberCell.getLeftIcon());
 
-            if (TextUtils.isEmpty(memberCell.getRightNewLabelText())) {
-                newLabelView.setVisibility(View.GONE);
-            } else {
-                newLabelView.setVisibility(View.VISIBLE);
-                newLabelView.setText(memberCell.getRightNewLabelText());
-                // 测量文本宽度
-                newLabelWidth = (int) newLabelView.getPaint().measureText(memberCell.getRightNewLabelText());
-                // 如果屏幕过小隐藏
-                if (DensityUtils.getScreenWidth(newLabelView.getContext()) < 300) {
-                    newLabelView.setVisibility(View.GONE);
-                    newLabelWidth = 0;
-                }
-            }
-            // 设置title最大宽度
-            titleView.setMaxWidth(DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(150)-newLabelWidth);
+            // The title's text must be set first: its width decides how much the label may take.
             ViewUtils.setText(titleView,memberCell.getTitle());
+            bindLabelAndTitleWidth();
             checkBox.setChecked(memberCell.getSwitchOn());
             // The box only displays the cell's state and cannot toggle itself; its checked state
             // changes only when bind runs again.
@@ -95,6 +90,40 @@
         return false;
     }
 
+    /**
+     * Divides the width left by the fixed parts of the row. The title is served first, up to
+     * MIN_TITLE_WIDTH_DP; the label may use the rest, and the title gets all that the label leaves.
+     */
+    private void bindLabelAndTitleWidth(){
+        int available = Math.max(0, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(FIXED_PARTS_WIDTH_DP));
+        CharSequence title = titleView.getText();
+        int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(title, 0, title.length()))
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        int reserved = Math.min(titleWidth, DensityUtils.dp2px(MIN_TITLE_WIDTH_DP));
+        int labelWidth = bindNewLabel(memberCell.getRightNewLabelText(), available - reserved - newLabelPadding);
+        titleView.setMaxWidth(available - labelWidth);
+    }
+
+    /**
+     * Shows the label, cut with an ellipsis if its text is wider than maxTextWidth px, and returns
+     * the width it takes including padding, or 0 when it is hidden.
+     */
+    private int bindNewLabel(String text, int maxTextWidth){
+        TextPaint paint = newLabelView.getPaint();
+        boolean needsCut = !TextUtils.isEmpty(text) && paint.measureText(text) > maxTextWidth;
+        if(TextUtils.isEmpty(text) || (needsCut && maxTextWidth < DensityUtils.dp2px(MIN_CUT_LABEL_WIDTH_DP))){
+            newLabelView.setVisibility(View.GONE);
+            return 0;
+        }
+        CharSequence shown = needsCut
+                ? TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END) : text;
+        newLabelView.setVisibility(View.VISIBLE);
+        newLabelView.setText(shown);
+        // Screen readers get the full wording even when the visible text is cut.
+        newLabelView.setContentDescription(text);
+        return (int) Math.ceil(paint.measureText(shown, 0, shown.length())) + newLabelPadding;
+    }
+
     public PayMemberUseCardHolder(Context context){
         super(context);
     }
@@ -109,6 +138,7 @@
         titleView  = (TextView)view.findViewById(R.id.tv_pay_clubcard_title);
         checkBox = (CheckBox)view.findViewById(R.id.cb_use_member_card);
         newLabelView = (TextView)view.findViewById(R.id.pay_right_new_label);
+        newLabelPadding = newLabelView.getCompoundPaddingLeft() + newLabelView.getCompoundPaddingRight();
         return view;
     }
 }
